When the download table holds more than one row for the same url and name, or for the same dir, the lookups return whichever row the database happens to give first. A caller that wants to resume work cannot tell whether it gets the latest attempt or the one that got furthest, and the id lookup and the record lookup may disagree. Callers should be able to ask for the most recently created match or for the one with the largest tsCompleteSize, in all three lookups. Calls that state no wish must behave exactly as today.

The three lookups, findIdByUrlAndName, findByUrlAndName and findByDir, each build a fixed select with a where clause and nothing after it. Each returns one result, an Int or a nullable TaskRecord2, although nothing in the where clause promises that only one row fits. The comment in findIdByUrlAndName already admits it: with no ORDER BY, the row picked when several match is up to the database. So the choice between duplicates is made by accident of storage or query plan, and the caller has no way to influence it.

This matters because the rows are not interchangeable. Suppose two rows share a url and a name: id 4 with createTime 1000 and tsCompleteSize 120, and id 9 with createTime 2000 and tsCompleteSize 3. Today findIdByUrlAndName sends "select id from m3u8_download_data where url = ? and name = ?", and both 4 and 9 are legitimate answers. Worse, findByUrlAndName sends a different select, so nothing obliges it to return the record whose id the first lookup just gave. Code that combines the two can end up working with two different rows.

Two wishes seem natural for a download table. One is the latest attempt, which is the largest createTime. The other is the attempt that got furthest, which I read as the largest tsCompleteSize; going by its name, that column probably counts finished pieces. I prefer it to downloadSize because rows for the same url and name should probably consist of the same pieces, so the plain count compares fairly. For a shared dir the contents may differ, and there the count is a cruder measure, but it still gives a definite answer.

I express the wish as a small enum, RowPreference, with ANY, NEWEST and MOST_COMPLETE. A boolean such as newest-first would cover only one of the two, and a second boolean would allow contradictory combinations. Letting the caller pass an order clause as text would push column names out of this class and into its callers. Separate methods for each combination would turn three lookups into nine. With the enum, the column names stay beside the queries that use them, and a further ordering later means one more constant.

The clause is appended in one place, applyTo, which takes the base select and returns the text to run. For ANY it returns the very same string, so the statement sent to the database is identical to the present one. For the other two it appends the order and "limit 1". The limit is safe because each lookup hands back a single id or record, and it spares the database from producing a full sorted list of duplicates. Under ANY I leave the limit out on purpose, so that nothing at all changes on that path.

With the example rows, NEWEST runs "... order by createTime desc, id desc limit 1" and the id lookup gives 9. MOST_COMPLETE sorts by tsCompleteSize first and gives 4, since 120 is above 3. The same preference passed to findByUrlAndName applies the same order to the same where clause, so the two lookups agree on the row as long as the table does not change between the calls.

Ties and missing values need a definite answer too. Two rows can share a createTime, so id closes every ordering; it is probably the primary key, which makes the order total. MOST_COMPLETE falls back to createTime before id, so among equally advanced attempts the later one wins. SQLite sorts NULL below every value, so in a descending order a row without a createTime loses to any row that has one. If a third row, id 12, had no createTime, NEWEST would still return 9 rather than 12, which is what I want.

Existing callers must not notice anything. The new parameter comes last and defaults to ANY, so Kotlin calls with today's arguments still compile and mean the same. Java code ignores Kotlin defaults, so I also put @JvmOverloads on the three functions; that keeps the present shorter signatures available. The class already carries @JvmField on its slots, so Java access is probably a real concern here.

The binding code stays valid because the order clause contains no placeholders. The two url and name queries still have two parameters and the dir query still has one, so the counts given to acquire remain right. A null url or name still makes the comparison evaluate to NULL, so no row matches and the id lookup gives 0 whatever the preference. The comment in findIdByUrlAndName has to be reworded, since the missing ORDER BY is true only for ANY, and the class description should mention the choice.

Tests should run against an in-memory database with the two example rows and check that NEWEST yields id 9 and MOST_COMPLETE yields id 4, through both the id and the record lookup. A pair with equal createTime should pin the fallback to the larger id, and a row with a NULL createTime should lose to a dated one. The dir lookup deserves the same two checks with rows that share a dir but differ in url. With a single matching row, every preference should return that row.

@@ -2,7 +2,8 @@
  * A multi-purpose holder with four untyped slots whose meaning depends on which constructor built
  * the instance, and each method casts the slots back to the types that constructor stored. Built
  * from a database, it runs Room queries and statements against the download table, with the
- * database in kind, an insert adapter in primary and a shared statement in tertiary. Built from a
+ * database in kind, an insert adapter in primary and a shared statement in tertiary; the lookups
+ * take a RowPreference that settles which row is returned when several match. Built from a
  * composite media source, it relays media and DRM events: every callback first calls updateState
  * so the dispatchers cached in primary and secondary match the event's window and period, then
  * dispatches through one of them. Other constructors hold state trackers, suppliers read by
@@ -65,6 +66,29 @@
 // DownloadDao类用来管理与下载任务相关的数据库操作，同时承担其它几种对象容器的用途
 class DownloadDao : MediaEventListener, SessionEventListener, Registrar {
 
+    /**
+     * Decides which row a lookup returns when several rows match. SQLite sorts NULL below every
+     * value, so in these descending orders a row without a value comes after the rows that have
+     * one.
+     */
+    enum class RowPreference(private val orderBy: String?) {
+        // 不排序，由数据库决定返回哪一行
+        ANY(null),
+
+        // createTime最大的一行，相同时取id较大者
+        NEWEST("createTime desc, id desc"),
+
+        // tsCompleteSize最大的一行，相同时取较新者
+        MOST_COMPLETE("tsCompleteSize desc, createTime desc, id desc");
+
+        /**
+         * Returns sql unchanged for ANY; otherwise appends the order, with limit 1 because each
+         * lookup returns a single row.
+         */
+        internal fun applyTo(sql: String): String =
+            if (orderBy == null) sql else "$sql order by $orderBy limit 1"
+    }
+
     // 各字段按构造方式保存数据库、分发器、映射或其它对象
     @JvmField
     val kind: Any?
@@ -242,11 +266,16 @@
     }
 
     // 通过URL和名称找到对应的下载记录ID，找不到时返回0
-    fun findIdByUrlAndName(url: String?, name: String?): Int {
-        // With no ORDER BY, the row picked when several rows match is up to the database. A null
-        // argument makes its comparison evaluate to NULL in SQL, so no row matches and 0 is
-        // returned.
-        val sql = "select id from m3u8_download_data where url = ? and name = ?"
+    @JvmOverloads
+    fun findIdByUrlAndName(
+        url: String?,
+        name: String?,
+        preference: RowPreference = RowPreference.ANY
+    ): Int {
+        // With ANY there is no ORDER BY, so the row picked when several rows match is up to the
+        // database; the other preferences fix the choice. A null argument makes its comparison
+        // evaluate to NULL in SQL, so no row matches and 0 is returned.
+        val sql = preference.applyTo("select id from m3u8_download_data where url = ? and name = ?")
         val acquire = BoundQuery.acquire(sql, 2)
         if (url == null) acquire.bindNull(1) else acquire.bindString(1, url)
         if (name == null) acquire.bindNull(2) else acquire.bindString(2, name)
@@ -355,8 +384,15 @@
     }
 
     // 查询特定URL和名称的下载记录
-    fun findByUrlAndName(url: String?, name: String?): TaskRecord2? {
-        val sql = "select * from m3u8_download_data where url = ? and name = ?"
+    @JvmOverloads
+    fun findByUrlAndName(
+        url: String?,
+        name: String?,
+        preference: RowPreference = RowPreference.ANY
+    ): TaskRecord2? {
+        // Given the same preference other than ANY, this picks the same row as
+        // findIdByUrlAndName.
+        val sql = preference.applyTo("select * from m3u8_download_data where url = ? and name = ?")
         val acquire = BoundQuery.acquire(sql, 2)
         if (url == null) acquire.bindNull(1) else acquire.bindString(1, url)
         if (name == null) acquire.bindNull(2) else acquire.bindString(2, name)
@@ -410,10 +446,12 @@
     }
 
     // 通过目录查询下载记录
-    fun findByDir(dir: String): TaskRecord2? {
+    @JvmOverloads
+    fun findByDir(dir: String, preference: RowPreference = RowPreference.ANY): TaskRecord2? {
         // dir is a non-null parameter, so it is always bound as a string and there is no NULL
-        // branch here.
-        val sql = "select * from m3u8_download_data where dir = ?"
+        // branch here. Rows sharing a dir may differ in url and name; preference ranks them all
+        // together.
+        val sql = preference.applyTo("select * from m3u8_download_data where dir = ?")
         val acquire = BoundQuery.acquire(sql, 1)
         acquire.bindString(1, dir)
 
